Reading or toggling mobile data crashes the app on devices older than Android 8.0 (API 26). The helper calls TelephonyManager methods that only exist from API 26. On older devices the resulting failure is an Error, not an Exception, so the existing catch does not stop it. That contradicts the helper's promise: it should return null when the state is unknown and false when a write fails. The ECG effects setup reads and writes this flag, so older devices should get a real answer where the platform offers one, and fail softly otherwise.

Today `getMobileDataEnabled` fetches the `TelephonyManager` and returns `tm.isDataEnabled()` inside a try block that catches `Exception`. `setMobileDataEnabled` calls `tm.setDataEnabled(enabled)` and returns true, also inside a catch of `Exception`. The comment in the getter claims that a missing permission or "an API level without this method" turns into null. The first half of that is true. The second half is not.

The cause is how the runtime handles a call to a method that is absent on the device. Both `isDataEnabled()` and `setDataEnabled(boolean)` are public on `TelephonyManager` only from API 26. If the app is built against a newer SDK and runs on API 21 through 25, or on anything earlier, the call site fails with `NoSuchMethodError`. That is a subclass of `Error`, not of `Exception`, so `catch (Exception e)` never sees it. The error propagates out of the helper into the caller.

This matters because the ECG effects configuration first stores `Helper.getMobileDataEnabled(activity)` in a field. It then tries `setMobileDataEnabled(activity, false)` and later `setMobileDataEnabled(activity, true)`. On an older phone the very first read crashes instead of yielding null. Nothing else in the file has this problem. The airplane-mode helpers already branch on `Build.VERSION.SDK_INT < 17`, and that branch is exactly what stops them from touching an API that does not exist yet.

Take an API 23 device with mobile data on. Under the present lines, `getMobileDataEnabled` throws `NoSuchMethodError` and the activity goes down. Under the new lines, the SDK check sends the call to the reflective path. That path looks up the hidden `getDataEnabled` method on the `TelephonyManager` instance, invokes it, gets `Boolean.TRUE`, and returns true. On an API 19 device the lookup goes to the connectivity service's hidden `getMobileDataEnabled` instead. With data off it returns false, and if the platform refuses the call the result is null.

I want older devices to get the real answer where the platform has always exposed one. I also want them to degrade into exactly the contract the rest of the file keeps: null for an unknown read, false for a failed write. On API 21 to 25, `TelephonyManager` carries public-in-bytecode but hidden `getDataEnabled()` and `setDataEnabled(boolean)`. Before API 21 the equivalents are `getMobileDataEnabled()` and `setMobileDataEnabled(boolean)` on the connectivity service.

I reach them by reflection through `java.lang.reflect.Method`. I use `getMethod` on the service's runtime class and then `setAccessible(true)`. Because only devices below 26 take this route, the later platform restrictions on hidden API access do not come into play.

The code itself suggests a simpler alternative: widen the catch to `Throwable`, or add a catch for `NoSuchMethodError`. That would stop the crash, but it would make older devices always report null and always fail to write, even where the platform can answer. It would also leave the SDK-dependent behaviour hidden behind an exception instead of stated up front. The airplane-mode code already shows the pattern this file prefers: an explicit version check first, then the modern call in a try block. I follow that shape.

Concretely, both public methods gain an early `if (Build.VERSION.SDK_INT < 26)` that delegates to a private reflective helper. The API 26 path keeps its existing try block and catch unchanged. I correct its comment so that it only names the missing-permission case. I also rewrite the class header sentence about mobile data, which currently says it simply "goes through TelephonyManager".

For the helpers, I factor the choice of service into a small private method, because read and write pick the service by the same API 21 boundary. Each helper then picks the method name by that same boundary.

The read helper has to cover several failure modes. `getSystemService` may return null; the following `getClass()` then throws `NullPointerException`, which is caught. The method may be absent on a vendor build, which gives `NoSuchMethodException`, an `Exception`, so it is caught. The service may reject the caller, and `invoke` wraps that `SecurityException` in an `InvocationTargetException`, again an `Exception`. In all of these cases the helper returns null, which matches what the API 26 path returns when the permission is missing. I also guard against a non-Boolean result with an `instanceof` check rather than an unchecked cast. That way an unexpected return type becomes null instead of a `ClassCastException` escaping, although the catch would have taken that too.

The write helper mirrors the existing semantics. True only means the hidden setter returned without throwing; any exception yields false. Without the system-level permission the platform setter typically throws `SecurityException`, so most ordinary installs still get false. That is what callers already expect: `EcgEffectsConfigMgr` reacts to a false result from `setMobileDataEnabled`.

On API 26 and above nothing changes. The same `TelephonyManager` calls run inside the same try block, with the same null and false outcomes. No caller signature changes. `getMobileDataEnabled` still returns a boxed `Boolean` that may be null, and `setMobileDataEnabled` still returns a primitive `boolean`. The stored field in the effects manager keeps receiving the same type.

The only observable differences are on older devices. There a crash becomes either a real value or null, and a crashing write becomes either true or false. The task statement describes exactly that.

Several edge cases are worth keeping in mind. If `getSystemService(Context.TELEPHONY_SERVICE)` returns null on a device without telephony, both paths end in a caught `NullPointerException`. The lookup uses the runtime class of the service, so a vendor subclass of `TelephonyManager` still finds the inherited public method. `boolean.class` is the correct parameter type for the setters, and the autoboxed argument is unboxed by `invoke`. The single new import is `java.lang.reflect.Method`, placed with the existing `java.util.List` import.

A test should pin down the version split. On an emulator at API 23, and at API 19 if available, `getMobileDataEnabled` should return a non-null Boolean that agrees with the quick-settings state, and it must not throw. Without `MODIFY_PHONE_STATE`, `setMobileDataEnabled` should return false and must not throw. On API 26 and above, the same calls should behave as before. A test against a device without a telephony service should confirm null and false rather than a crash.

@@ -2,8 +2,9 @@
  * Static helpers for the app version, foreground checks and several system toggles. Every read of
  * a flag returns a boxed Boolean that is null when the value cannot be read, and every write
  * returns false on any exception. Touch feedback, touch sounds and older airplane-mode calls share
- * getSystemFlag and putSystemFlag. Mobile data goes through TelephonyManager, and airplane mode on
- * API 17 and later uses Settings.Global.
+ * getSystemFlag and putSystemFlag. Mobile data goes through TelephonyManager on API 26 and later
+ * and through the hidden data-enabled methods of the matching system service below that, reached
+ * by reflection. Airplane mode on API 17 and later uses Settings.Global.
  */
 package com.gc.app.common.util;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -95,10 +97,15 @@
 	 * 移动数据是否打开, 取不到时为 null
 	 */
 	public static Boolean getMobileDataEnabled(Activity activity) {
+		// TelephonyManager.isDataEnabled() only exists from API 26. On an older device the call
+		// throws NoSuchMethodError, an Error that the catch below would not stop, so older devices
+		// read the flag through the hidden getter of the matching system service instead.
+		if (Build.VERSION.SDK_INT < 26) {
+			return getDataFlagByReflection(activity);
+		}
 		try {
 			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			// Any exception, for example a missing permission or an API level without this method,
-			// turns into null.
+			// Any exception, for example a missing permission, turns into null.
 			return tm.isDataEnabled();
 		} catch (Exception e) {
 			return null;
@@ -109,6 +116,11 @@
 	 * 打开/关闭移动数据 (需要系统权限, 没有权限时返回 false)
 	 */
 	public static boolean setMobileDataEnabled(Activity activity, boolean enabled) {
+		// TelephonyManager.setDataEnabled(boolean) only exists from API 26, see
+		// getMobileDataEnabled for why older devices must not reach it.
+		if (Build.VERSION.SDK_INT < 26) {
+			return setDataFlagByReflection(activity, enabled);
+		}
 		try {
 			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			// True only means the call returned without throwing.
@@ -176,4 +188,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * API 21 到 25 的隐藏方法在 TelephonyManager 上, 更早的版本在 ConnectivityManager 上
+	 */
+	private static Object getDataService(Activity activity) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			return activity.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		return activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Reads the mobile data flag below API 26. A missing service, a missing method, a refused call
+	 * or a result that is not a Boolean yields null, like the API 26 path.
+	 */
+	private static Boolean getDataFlagByReflection(Activity activity) {
+		try {
+			Object service = getDataService(activity);
+			String name = Build.VERSION.SDK_INT >= 21 ? "getDataEnabled" : "getMobileDataEnabled";
+			Method method = service.getClass().getMethod(name);
+			method.setAccessible(true);
+			Object result = method.invoke(service);
+			return result instanceof Boolean ? (Boolean) result : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the mobile data flag below API 26. True only means the hidden setter returned without
+	 * throwing. A SecurityException from the service arrives wrapped and is reported as false.
+	 */
+	private static boolean setDataFlagByReflection(Activity activity, boolean enabled) {
+		try {
+			Object service = getDataService(activity);
+			String name = Build.VERSION.SDK_INT >= 21 ? "setDataEnabled" : "setMobileDataEnabled";
+			Method method = service.getClass().getMethod(name, boolean.class);
+			method.setAccessible(true);
+			method.invoke(service, enabled);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
